A concerned fund keeps today's unit net value, the day's change in upDown and the income per ten thousand shares. It offers no way to get the figures people actually ask about. It cannot give the previous day's net value or the absolute change in net value. It also cannot estimate what a holding of a given size earned today. The scale of upDown is nowhere stated either. Every screen has to know these conventions and redo the arithmetic. The fund model should supply these derived values itself and document the units it relies on, without storing anything new.

The bean carries one stored row per fund the user watches. It holds netValue, upDown, tenThousandProfit and annualizedRate, all as primitive doubles. Nothing in the class turns them into anything else. Every getter returns its field unchanged, so any figure built from two columns has to be computed by whoever holds the object. The list screen already does this kind of work: it divides getUpDown() by 100.0 before formatting. That tells me upDown is probably kept as a percentage, so 1.25 means a rise of 1.25 percent. The class itself never says so, and a second screen would have to rediscover the convention.

The same goes for tenThousandProfit. Its Chinese comment marks it as income per ten thousand shares. To know what a real holding earned, a caller must divide the share count by 10000 and multiply. That constant appears nowhere in code, so it would end up as a bare literal in every place that needs it.

My plan is to put the arithmetic next to the fields it depends on. I want three read-only helpers. The first estimates a holding's profit from tenThousandProfit. The second gives the previous day's net value from netValue and upDown. The third gives the absolute net value change. I add a private constant for the ten thousand shares that tenThousandProfit is quoted for, and a javadoc on upDown that states it is a percentage. I also extend the class comment so it says these are derived values and not columns.

I considered adding persisted columns for the previous net value or the change amount. I rejected that. It changes the concernedFund table, which existing saved data rests on. It would also need every producer, the parser and the three net value screens, to fill in extra fields. Deriving from columns that are already stored keeps the table and the serialized form exactly as they are. ORMLite reads the annotated fields directly, so extra methods and a static constant do not touch the mapping. A static field is also not part of Java serialization, and serialVersionUID can stay at 1L.

I also thought about switching the doubles to Double so that "unset" becomes null. The existing comment rightly points out that 0.0 and "never set" look the same. But switching would change getter and setter signatures that callers use with primitive arithmetic and formatting. It would also change what gets stored. That is a separate decision, so the new helpers accept the existing convention. An unset netValue and upDown give a previous value of 0.0 and a change of 0.0, which matches what the screen already shows for such a row.

The one real edge case is the division in the previous-value calculation. The factor is 1.0 + upDown / 100.0. When upDown is exactly -100 the factor is zero and the division would give infinity or NaN depending on netValue. When upDown is below -100 the factor turns negative and yields a negative "previous" net value, which is meaningless. I guard this with factor <= 0.0 and return Double.NaN, and the change method lets that NaN through. A caller can test for it with Double.isNaN, and a decimal formatter prints it as the NaN symbol instead of a misleading number. I prefer NaN over throwing. These values are display data, and one odd row should not break rendering a whole list.

Two examples. Take netValue 1.0125 and upDown 1.25. Today the caller can only show 1.0125 and 1.25 percent. With the helpers the factor is 1.0125, the previous net value comes out at 1.0, and the change is 0.0125, give or take floating-point rounding. Now take a currency fund with tenThousandProfit 1.2345 and a holding of 50000 shares. The profit helper gives 50000 / 10000 × 1.2345 = 6.1725. For a non-currency fund tenThousandProfit is probably left at 0.0, so the same call gives 0.0. The javadoc states this so nobody mistakes it for a real zero income.

Nothing outside these methods changes behaviour. No existing getter, setter, field, annotation or the toString text is touched. Every current call still compiles and returns what it returns now. The screens can adopt the helpers later. That includes the one that divides upDown by 100 itself, but it does not have to change for this.

A test should pin down the cases above. netValue 1.0125 with upDown 1.25 should give a previous value near 1.0 and a change near 0.0125, compared with a tolerance. A negative change such as netValue 0.99 with upDown -1.0 should give exactly 1.0 and a change near -0.01, compared with a tolerance. upDown of -100 and of -150 should both give NaN from both helpers. A default-constructed instance should give 0.0 everywhere. The profit helper should be checked with 10000 shares returning tenThousandProfit itself, and with zero shares returning 0.0.

The comments must stay truthful. The class header currently describes only the mapping and serialization. It gains a sentence saying the derived values are computed on demand and not persisted, so nobody looks for them in the table. The existing note about unset doubles reading back as 0.0 remains correct, and the new helpers are documented as inheriting exactly that behaviour.

@@ -3,6 +3,8 @@
  * reads and writes the annotated fields directly, and the getters and setters only expose them to
  * the rest of the program. It has the same persisted columns as Fund but no unpersisted state
  * field. It implements Serializable so instances can be written with Java serialization.
+ * A few derived figures (previous net value, net value change and the profit of a holding) are
+ * computed on demand from the stored columns and are never persisted themselves.
  */
 package com.brinolio.web.model;
 
@@ -22,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of shares that tenThousandProfit is quoted for.
+     */
+    private static final double PROFIT_SHARES = 10000.0;
+
+    /**
      * fundId is the primary key that ORMLite's queryForId, update and delete match on. It is not
      * generated, so callers must set it before create, and a second create with the same id fails
      * on the key.
@@ -56,6 +63,10 @@
     private double addUp;   // 累计
     
     @DatabaseField()
+    /**
+     * Day change of the net value in percent, so 1.25 means a rise of 1.25% against the
+     * previous day.
+     */
     private double upDown;
     
     @DatabaseField()
@@ -91,6 +102,16 @@
         this.tenThousandProfit = tenThousandProfit;
     }
 
+    /**
+     * Estimates the day's income of a holding of the given number of shares from
+     * tenThousandProfit, which is quoted per 10,000 shares. For a fund that is not a currency
+     * fund tenThousandProfit is normally unset, so this gives 0.0.
+     */
+    public double getProfitForShares(double shares)
+    {
+        return shares / PROFIT_SHARES * tenThousandProfit;
+    }
+
     public double getAnnualizedRate()
     {
         return annualizedRate;
@@ -119,6 +140,30 @@
     public void setUpDown(double upDown)
     {
         this.upDown = upDown;
+    }
+
+    /**
+     * Works out the net value of the previous day from netValue and the percentage in upDown.
+     * Returns Double.NaN when upDown is -100 or lower, since no previous value can give such a
+     * change.
+     */
+    public double getPreviousNetValue()
+    {
+        double factor = 1.0 + upDown / 100.0;
+        if (factor <= 0.0)
+        {
+            return Double.NaN;
+        }
+        return netValue / factor;
+    }
+
+    /**
+     * Absolute change of the net value against the previous day, in the same unit as netValue.
+     * Returns Double.NaN whenever getPreviousNetValue does.
+     */
+    public double getNetValueChange()
+    {
+        return netValue - getPreviousNetValue();
     }
 
     public String getFundId()
